Pausing a countdown hands back time that has already run. When stop is called partway through an interval, the timer remembers only what the last tick saw, so resume restarts from that older value. With a one-second interval, a pause can add nearly a second every time. The countdown should continue from exactly where it was when it was stopped.

Today `millisRemaining` is written in only two places: `start` sets it to `millisInFuture`, and the tick handler refreshes it from `endTime - SystemClock.elapsedRealtime()` on every tick. `stop` only raises `paused` and removes the queued tick. It leaves `millisRemaining` at whatever the last tick stored. `resume` then rebases `endTime` on that stored value, so every millisecond between the last tick and the call to `stop` is counted again. The field comment even says so, that after stop it holds the time left as of the last tick. For callers that pause and resume a countdown repeatedly, that slip adds up with every cycle.

Take a 10000 ms timer with a 1000 ms interval. A tick sees 7000 ms left, and `stop` comes 900 ms later. At present `resume` sets `endTime = now + 7000`, so the next `onTick` reports about 7000 again and the countdown runs 900 ms long. With the fix, `stop` reads the clock itself and saves 6100, so `resume` sets `endTime = now + 6100` and the next tick reports about 6100. If `stop` lands after the deadline has passed but before the final tick ran, the saved value is zero or negative. `resume` then takes its existing `millisRemaining <= 0` branch and calls `onFinish` right away, where today it would schedule another full stale stretch.

I compute the value in `stop` rather than changing `resume` or the handler, because only `stop` knows the moment the pause began. `endTime` is already the true deadline while the timer runs, so one subtraction is enough. I considered saving the clock reading at stop and adjusting `endTime` in `resume`. That needs a second field and comes out the same.

The recompute has to be guarded. A second `stop` while already paused must not read the old `endTime` again, or the paused time would be charged against the countdown. After `cancel` the deadline means nothing either. So I refresh only when neither `paused` nor `cancelled` is set. Other cases match today. Before any `start`, or when `millisInFuture <= 0`, `endTime` is still 0 and the result is negative, just as the stored 0 was never positive. After a natural finish the last tick already left a non-positive value, and the recompute only makes it more negative. So `resume` behaves as it does now in those cases. The field comment and the comment above the `resume` branch both describe the old source of the value, so I reword them. Callers keep the same signatures.

A test should fake the elapsed-realtime clock, probably through a Robolectric shadow, and check three things. Stopping 900 ms after a tick at 7000 must lead to an `onTick` near 6100 after `resume`. Calling `stop` twice with time passing between the calls must not shrink the remaining time. Stopping after the deadline must make `resume` call `onFinish` with no further `onTick`.

@@ -26,8 +26,8 @@
     private final long countDownInterval;
 
     /**
-     * Refreshed on every tick, so after stop it holds the time left as of the last tick, not the
-     * moment stop was called.
+     * Refreshed on every tick and once more by stop, so while paused it holds the time left at
+     * the moment stop was called, not as of the last tick.
      */
     private long millisRemaining;
 
@@ -52,7 +52,16 @@
         mHandler.removeMessages(MSG_TICK);
     }
 
+    /**
+     * Freezes the countdown at the moment of the call. The time left is read from the clock here
+     * rather than taken from the last tick, so the part of an interval that already ran before
+     * stop is not handed back on resume. Calling stop again while paused, or after cancel, keeps
+     * the value already saved.
+     */
     public synchronized final void stop() {
+        if (!paused && !cancelled) {
+            millisRemaining = endTime - SystemClock.elapsedRealtime();
+        }
         paused = true;
         mHandler.removeMessages(MSG_TICK);
     }
@@ -66,8 +75,8 @@
             return this;
         }
         paused = false;
-        // If the last tick already saw no time left, resume reports completion straight away
-        // instead of scheduling.
+        // If no time was left when the countdown was stopped, resume reports completion straight
+        // away instead of scheduling.
         if (millisRemaining <= 0) {
             onFinish();
         } else {
